The intro carousel only lets people move forward. The Back key closes the whole intro even on the third or fourth page, and the dots look like a control but do nothing when tapped. The dot highlight is also hard-wired to exactly four pages, so adding or removing an intro page would light the wrong dot or fail. I want Back to step to the previous page, and tapping a dot to open its page. The indicator should keep its current right-to-left look and stay correct for any number of pages.

Right now the activity only moves forward. The Next button uses getItem(), which is the current index plus one, and either calls setCurrentItem with that value or launches the home screen. Skip always launches the home screen. No code handles the Back key, so AppCompatActivity's default applies and the activity finishes from whatever page is showing. A user on page index 2 who wants to see the previous page again can only swipe. If they press Back, they leave the intro without the preference being written.

The indicator is the second weak spot. addBottomDots(currentPage) runs on every page change. It clears dotsLayout and builds a new TextView bullet for each entry in layouts, paints them all primary_dark, and then repaints dots[3 - currentPage % 4] in colorSecondary. The reverse order is deliberate, and the comment says so: page 0 lights dots[3] and page 3 lights dots[0]. It probably mirrors a right-to-left dotsLayout next to a ViewPager that always pages left to right. But the constant 3 and the modulo 4 only make sense while layouts has exactly four entries. With five pages, page 4 gives 3 - 0 = 3 and lights the same dot as page 0, and dots[4] never lights. With three pages, page 0 gives index 3 on a three-element array and throws. The dots are also plain, non-interactive TextViews, and because they are thrown away on each page change they couldn't keep a listener anyway.

I treat these as one feature: real navigation inside the intro, backward as well as forward, with the indicator as a way to jump. To make dots tappable they need to live as long as the activity, and each one needs a correct dot-to-page mapping. So the dot code gets rewritten rather than patched. The dots become a field built once in onCreate. Page changes only recolor them, and the two directions of the mapping are written out in small helpers that both depend on layouts.length.

The mapping stays reversed. I considered reading dotsLayout's layout direction and lighting dots[currentPage] when it is left to right. That would change how the indicator looks today in any locale where the layout isn't mirrored, and nobody asked for that. So dotForPage(page) returns layouts.length - 1 - page, and pageForDot(dot) returns layouts.length - 1 - dot. The formula is its own inverse, but I keep two named helpers. Then the click listener reads as "go to the page this dot stands for", and the recolor reads as "light the dot for this page". For four pages the new formula matches the old one exactly: page 0 gives 3, page 1 gives 2, page 2 gives 1, page 3 gives 0, and currentPage % 4 never changed anything in that range.

buildBottomDots keeps the existing look: the "&#8226;" bullet through Html.fromHtml, text size 35, and the removeAllViews call first, so a second call can't pile up dots. Each dot also gets a horizontal padding of four density-independent pixels, worked out from getResources().getDisplayMetrics().density. A 35sp bullet is narrow, and without some padding the tap targets sit almost edge to edge. Each dot gets a View.OnClickListener written as an anonymous class, as in the rest of the file. It captures a final page value from pageForDot(i) and calls viewPager.setCurrentItem(page). I don't need to update the buttons from the click handler. setCurrentItem to a different page reports onPageSelected, and that listener already relabels Next and toggles Skip.

highlightBottomDot(currentPage) looks up primary_dark and colorSecondary once per call, in the same way the old code did. It then walks the existing dots and gives each one either the active or the inactive colour. So every dot is set on each call and no state from the previous page is left behind. I deliberately don't add a guard for dots being null. onCreate builds them before the listener is attached and before anything can call the highlight.

In onCreate, the single addBottomDots(0) call before setAdapter becomes buildBottomDots() followed by highlightBottomDot(0), with the comment adjusted. The order relative to setAdapter and addOnPageChangeListener stays as it is. In onPageSelected, addBottomDots(position) becomes highlightBottomDot(position), and the comment that says dots are rebuilt on every change now says the opposite, because that is what will be true.

Back gets an onBackPressed override placed next to launchHomeScreen. It computes viewPager.getCurrentItem() - 1. If that is zero or more, it calls setCurrentItem with it and consumes the key. Otherwise it calls super.onBackPressed(), so on the first page Back behaves exactly as it does today: the activity finishes and KEY_FIRST_TIME_RUN_INTRO is not written. That is on purpose. Pressing Back on the first page is not agreement that the intro was seen, and SplashActivity, which opens this activity, will probably show it again next time, just as now. I don't route Back on the first page to launchHomeScreen, because that would quietly turn Back into Skip.

Now some concrete values. With the four current layouts on page index 2, Back today finishes the activity. With the change, it calls setCurrentItem(1). onPageSelected(1) then lights dotForPage(1) = 2, sets the Next label to intro_next and makes Skip visible. From page 0, tapping dots[0] calls pageForDot(0) = 3, and the pager moves to the last page. onPageSelected(3) lights dots[0], sets the Next label to intro_start and hides Skip, just as if the user had pressed Next three times. Tapping the dot that is already lit calls setCurrentItem with the current index. The pager reports nothing and nothing changes, which is the right result.

Some edge cases. Skip is hidden on the last page, but Back still works there and simply goes to page 2. That page's onPageSelected makes Skip visible again, so the buttons stay consistent. Next is untouched. Its comment about getItem() returning the current index plus one is still accurate. A dot tap during a running swipe just moves the target page, and setCurrentItem already copes with that. The dot padding is symmetric, so the mirrored order doesn't skew the spacing.

Other places need updating too. The file header says the page-change listener "redraws" the dots. That becomes "recolors", and I add a sentence saying that Back returns to the previous page and a tapped dot opens its page. The javadoc on layouts still holds, since its length still sets the count, the number of dots and the last-page test. The new dots field gets a short javadoc explaining that it is built once and only recolored.

A test of this activity should start it and check that dotsLayout holds exactly layouts.length children before and after a few page changes, which confirms the dots are no longer rebuilt. It should check that on page 0 the last child has the colorSecondary text colour. It should call performClick on child 1 and assert that getCurrentItem() is 2, that child 1 is highlighted and that Skip is visible. It should move to page 2, call onBackPressed, and assert the pager is on page 1 and the activity is not finishing. Finally, on page 0, onBackPressed should finish the activity without writing KEY_FIRST_TIME_RUN_INTRO, which is the same outcome Back gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page intro carousel with a dot indicator and skip and next buttons, then records
  * that the intro was seen and moves to SignActivity. MyViewPagerAdapter inflates one layout per
- * page from the layouts array, and the page-change listener redraws the dots and relabels the
+ * page from the layouts array, and the page-change listener recolors the dots and relabels the
  * buttons on the last page. Next moves forward one page until it is past the last page, where it
- * calls launchHomeScreen just as Skip does.
+ * calls launchHomeScreen just as Skip does. Back returns to the previous page, and tapping a dot
+ * opens the page it stands for.
  */
 package ir.eldetro.activities.start;
 
@@ -38,6 +39,10 @@
 	 * Its length sets the adapter count, the number of dots and the last-page test.
 	 */
 	private int[] layouts;
+	/**
+	 * One dot per page, built once in onCreate and only recolored afterwards.
+	 */
+	private TextView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
 
 		layouts = new int[]{R.layout.intro_custom_layout1, R.layout.intro_custom_layout2, R.layout.intro_custom_layout3, R.layout.intro_custom_layout4};
 
-		// Draws the indicator for page 0 before any page change is reported.
-		addBottomDots(0);
+		// Builds one tappable dot per page and lights the one for page 0 before any page change
+		// is reported.
+		buildBottomDots();
+		highlightBottomDot(0);
 		viewPager.setAdapter(new MyViewPagerAdapter());
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
@@ -93,13 +100,25 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the intro the
+		// usual way, without recording that the intro was seen.
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//  viewpager change listener
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The dots are rebuilt on every page change, not just recolored.
-			addBottomDots(position);
+			// Only the colors of the existing dots change on a page change; they are not rebuilt.
+			highlightBottomDot(position);
 
 			// changing the next button text 'NEXT' / 'GOT IT'
 			if (position == layouts.length - 1) {
@@ -125,25 +144,51 @@
 		}
 	};
 
-	// builds the page indicator dots; they are highlighted in reverse page order
-	private void addBottomDots(int currentPage) {
-		// All dots are drawn in primary_dark and then one is recolored; the existing views are
-		// removed first, so repeated calls don't add more dots.
-		TextView[] dots = new TextView[layouts.length];
+	// builds the page indicator dots once; each dot moves the pager to its page when tapped
+	private void buildBottomDots() {
+		// The existing views are removed first, so a second call doesn't add more dots.
+		dots = new TextView[layouts.length];
+		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
+			final int page = pageForDot(i);
 			dots[i] = new TextView(this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
-			dots[i].setTextColor(IntroActivity.this.getResources().getColor(R.color.primary_dark));
+			// A little room on both sides so neighbouring dots are separate tap targets.
+			dots[i].setPadding(padding, 0, padding, 0);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots and buttons once the page changes
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
-
-		if (dots.length > 0) {
-			// The index is tied to four pages: page 0 lights dots[3] and page 3 lights dots[0].
-			dots[3 - currentPage % 4].setTextColor(IntroActivity.this.getResources().getColor(R.color.colorSecondary));
-		}
+	}
+
+	// paints every dot in primary_dark and the dot of the current page in colorSecondary
+	private void highlightBottomDot(int currentPage) {
+		int inactive = IntroActivity.this.getResources().getColor(R.color.primary_dark);
+		int active = IntroActivity.this.getResources().getColor(R.color.colorSecondary);
+		int current = dotForPage(currentPage);
+
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == current ? active : inactive);
+		}
+	}
+
+	// dots are highlighted in reverse page order: the first page lights the last dot and the
+	// last page lights the first one, for any number of pages
+	private int dotForPage(int page) {
+		return layouts.length - 1 - page;
+	}
+
+	// the inverse of dotForPage, so a tapped dot opens the page it is lit for
+	private int pageForDot(int dot) {
+		return layouts.length - 1 - dot;
 	}
 
 	private int getItem() {
